Track playback does not reliably stop at the end of the route. If the remaining distance drops below zero, progress passes 100 and never equals exactly 100, so the step keeps rescheduling itself. If the route length is zero, progress cannot be computed. Point selection also has no upper bound on the track. Playback should stay within the track, always finish at the last point, and then stop.

Each step computes jindu as the played share of totalDistance times 100, cast to int. It sets the bar only when jindu is non-zero. It then derives ll from the track size and the bar's current progress, and shows point ll - 1, or point 0 when ll is 1 or less. Scheduling is handled afterwards: in state 1 it posts the play runnable again after 2000 ms. When jindu is exactly 100, or the state is 2, it removes that callback again.

The stop at the end of the route rests entirely on jindu == 100, and nothing keeps jindu inside 0 to 100. Take totalDistance 1000 and a remaining distance the mover reports as -20. The step gives 1020 / 1000 * 100 = 102. That is not 100, so the runnable is posted again every 2000 ms for as long as the play state stays 1. If the route has no length and the fields are floating point, as they probably are, 0 / 0 gives NaN. The cast turns that into 0, so the bar is never touched and playback also never ends on its own. Point selection has a gap as well. ll is bounded by the track size only if the bar's maximum is 100 or less. With a larger maximum, a progress of 120 over 50 points gives ll = 60, and get(59) throws.

I rework three parts of the step. First, a route with totalDistance of 0 or less counts as fully played, so jindu is 100. Otherwise jindu is clamped to 0..100 after the cast. A 0 still leaves the bar alone, and the comment says both things. Second, the two duplicated branch pairs that read obdSpeed/receiveTime or veo/gpst collapse into one index, Math.min(Math.max(ll, 1), size) - 1. That index is used only when the track has points. Every case the current code handles gives the same index: ll above 1 gives ll - 1, and ll of 1 or less gives 0. The only new case is ll past the end, which now lands on the last point instead of throwing. The key lookup per data source moves into a small private helper on the task, with the same keys and the same updateSpeedInfo call, so the selection logic is no longer written out four times. Third, the finish check comes first and the repost happens only when playback is not finishing. At 100 in state 1 the current code posts and then removes. The new code just removes. Both leave no pending callback, so the net effect is unchanged. The comment that explained the post-then-cancel order would be false after this, so it is replaced.

I keep the ll calculation on the bar's progress rather than switching it to jindu. The comment documents that choice, and the 50-points-at-40 example still gives ll = 20 and index 19. I also leave the 2000 ms delay and the state numbers as they are.

Under the new lines the overshoot example clamps to 100. The bar is set to 100, ll becomes the track size, so the last point is shown, and the callback is removed. The zero-length route goes straight to 100 the same way. An empty track list shows nothing, as today. A remaining distance larger than the total would give a negative jindu, which now clamps to 0 and leaves the bar untouched.

A test should cover these cases. A negative remaining distance must end playback with no pending callback and with the last point shown. A zero totalDistance must do the same. A bar progress above 100 must show the last point without throwing. Data source "1" must still read obdSpeed and receiveTime, and any other source must read veo and gpst. The existing public playbackTask field keeps building the task with the same constructor, so that part is untouched.

@@ -20,37 +20,44 @@
 
     @Override
     public void run() {
-        // Progress is the played share of totalDistance, the route length the mover reported; a
-        // result of 0 leaves the bar unchanged.
-        int jindu = (int) ((activity.totalDistance - NewGuiJirActivity.getPlaybackRemaining(activity)) / activity.totalDistance * 100);
+        // Progress is the played share of totalDistance, the route length the mover reported,
+        // clamped to 0..100. A route without length counts as fully played. A result of 0 leaves
+        // the bar unchanged.
+        int jindu;
+        if (activity.totalDistance <= 0) {
+            jindu = 100;
+        } else {
+            jindu = (int) ((activity.totalDistance - NewGuiJirActivity.getPlaybackRemaining(activity)) / activity.totalDistance * 100);
+            jindu = Math.max(0, Math.min(100, jindu));
+        }
         if (jindu != 0) {
             NewGuiJirActivity.getProgressBar(activity).setProgress(jindu);
         }
         // The point count scales with the bar's current progress, not with jindu. For example, 50
         // points at progress 40 give ll = 20, so point index 19 is shown.
         int ll = (int) (NewGuiJirActivity.getTrackPoints(activity).size() * (Double.valueOf(NewGuiJirActivity.getProgressBar(activity).getProgress()) / 100));
-        if (ll > 1){
-            // Data source "1" records use the keys obdSpeed and receiveTime. All other sources use
-            // veo and gpst.
-            if (NewGuiJirActivity.getDataSource(activity).equals("1")){
-                NewGuiJirActivity.updateSpeedInfo(activity, NewGuiJirActivity.getMarker(activity), ((Map) NewGuiJirActivity.getTrackPoints(activity).get(ll - 1)).get("obdSpeed").toString(), ((Map) NewGuiJirActivity.getTrackPoints(activity).get(ll - 1)).get("receiveTime").toString());
-            }else {
-                NewGuiJirActivity.updateSpeedInfo(activity, NewGuiJirActivity.getMarker(activity), ((Map) NewGuiJirActivity.getTrackPoints(activity).get(ll - 1)).get("veo").toString(), ((Map) NewGuiJirActivity.getTrackPoints(activity).get(ll - 1)).get("gpst").toString());
-            }
-        } else if (NewGuiJirActivity.getTrackPoints(activity).size() > 0) {
-            if (NewGuiJirActivity.getDataSource(activity).equals("1")){
-                NewGuiJirActivity.updateSpeedInfo(activity, NewGuiJirActivity.getMarker(activity), ((Map) NewGuiJirActivity.getTrackPoints(activity).get(0)).get("obdSpeed").toString(), ((Map) NewGuiJirActivity.getTrackPoints(activity).get(0)).get("receiveTime").toString());
-            }else {
-                NewGuiJirActivity.updateSpeedInfo(activity, NewGuiJirActivity.getMarker(activity), ((Map) NewGuiJirActivity.getTrackPoints(activity).get(0)).get("veo").toString(), ((Map) NewGuiJirActivity.getTrackPoints(activity).get(0)).get("gpst").toString());
-            }
+        int size = NewGuiJirActivity.getTrackPoints(activity).size();
+        if (size > 0) {
+            // An ll of 1 or less shows the first point; an ll past the end shows the last one.
+            int index = Math.min(Math.max(ll, 1), size) - 1;
+            showTrackPoint((Map) NewGuiJirActivity.getTrackPoints(activity).get(index));
         }
-        if (NewGuiJirActivity.getPlayState(activity) == 1) {
+        // At 100% or in state 2 playback ends and any pending callback is cancelled. Otherwise a
+        // playing state schedules the next step.
+        if (jindu == 100 || NewGuiJirActivity.getPlayState(activity) == 2) {
+            NewGuiJirActivity.getHandler(activity).removeCallbacks(NewGuiJirActivity.getPlayRunnable(activity));
+        } else if (NewGuiJirActivity.getPlayState(activity) == 1) {
             NewGuiJirActivity.getHandler(activity).postDelayed(NewGuiJirActivity.getPlayRunnable(activity), 2000);
         }
-        // This check runs after the post above, so at 100% or in state 2 it cancels the callback
-        // that was just scheduled.
-        if (jindu == 100 || NewGuiJirActivity.getPlayState(activity) == 2) {
-            NewGuiJirActivity.getHandler(activity).removeCallbacks(NewGuiJirActivity.getPlayRunnable(activity));
+    }
+
+    // Data source "1" records use the keys obdSpeed and receiveTime. All other sources use veo
+    // and gpst.
+    private void showTrackPoint(Map point) {
+        if (NewGuiJirActivity.getDataSource(activity).equals("1")){
+            NewGuiJirActivity.updateSpeedInfo(activity, NewGuiJirActivity.getMarker(activity), point.get("obdSpeed").toString(), point.get("receiveTime").toString());
+        }else {
+            NewGuiJirActivity.updateSpeedInfo(activity, NewGuiJirActivity.getMarker(activity), point.get("veo").toString(), point.get("gpst").toString());
         }
     }
 }
